The gallery grid draws a flag on every position marked in its public selection map, but the adapter offers nothing else for selection. Every screen has to write into the map itself, remember to redraw the grid, and collect the chosen files by hand. Worse, when the file array is swapped, for example after a delete, old selection positions stay behind and flag whichever files now sit there. The adapter should own selection: select, unselect, toggle, select all, clear, count and list the selected files. Replacing the files should drop stale selection.

The adapter has one job: draw one cell per entry of `files`, and lay a flag over the cells whose positions are true in `selectedItems`. The flag is read near the end of `getView` with `selectedItems.get(position)`. It becomes `View.VISIBLE` for true and `View.INVISIBLE` otherwise. That read is the only part of selection the adapter handles. Writing to the map, redrawing the grid and turning marked positions back into files are all left to callers. The activity that builds the adapter keeps it in a public field, so it probably reaches into `selectedItems` directly and calls `notifyDataSetChanged` itself.

That split causes three problems. First, any caller that forgets to redraw after changing the map leaves the flags out of date until the grid happens to rebind. Second, there is no way to ask which files are selected. A caller must walk the sparse array, check each value, and index `files` itself. It must also remember that a stored false is possible, because nothing stops someone from writing `put(i, false)` instead of deleting the entry. Third, selection is keyed by position, and positions only mean something against one particular array.

The third problem is the real defect. `files` is a public field, and the most natural way to refresh the grid after deleting or moving a file is to assign a new array and redraw. Take three files a, b, c, with b selected, so the map holds {1: true}. After b is deleted, the caller assigns the two-element array [a, c] and redraws. On the next pass `getView(1, ...)` reads `selectedItems.get(1)`, which is still true, so c shows a flag the user never set. A bulk action run on the selection would then act on c. Nothing in the present code ties the map's lifetime to the array it describes.

I want the adapter to own both halves. I will add a method that replaces the array, clears the selection and redraws. With it, the a, b, c example ends with an empty map and no flags after the swap. Clearing is the only safe choice, because the adapter has no way to know how old positions map onto the new array. A caller who wants to keep some files selected can mark them again after the swap, using positions it knows are correct.

For the selection itself I want a small, complete set: ask whether a position is selected, set or unset one position, toggle one position, select everything, clear everything, count the selection, and return the selected files. Every method that changes state ends by calling `notifyDataSetChanged`, so the overlay can no longer drift from the map. `getView` will read through the same query method, so there is a single definition of "selected". Since that method simply returns `selectedItems.get(position)`, every cell gets exactly the visibility it gets today.

Unselecting deletes the key rather than storing false. That keeps the map holding only real selections, so the count is usually just the number of entries. I still do not want the count or the file list to trust that. Callers can still write into the public map, so both skip entries whose value is false.

Positions outside the array need handling too. Setting a position below 0, or at or beyond `files.length`, is ignored. A selection the grid can never draw would only inflate the count and, in the file list, index past the end of the array. The count and the file list also skip keys outside that range, because a caller may still write such a key directly or may shrink `files` without going through the new method. For example, with files [a, b, c] and a map of {0: true, 2: true, 5: true}, the file list is [a, c], the count is 2, and key 5 is skipped instead of throwing `ArrayIndexOutOfBoundsException`.

The file list comes back in grid order at no extra cost. A `SparseBooleanArray` keeps its keys sorted ascending, so walking `keyAt(i)` from 0 to `size() - 1` visits positions in order. I return a `java.util.List` built in an `ArrayList`. That needs two new imports, both from the standard library. I do not return an array, because the number of valid entries is only known after filtering.

Toggling is built on the query and the setter, so it gets the same range check and redraw. With three files and an empty map, toggling position 2 stores {2: true}; the count is 1 and the cell at 2 shows its flag. Toggling 2 again deletes the key, the count drops to 0, and the cell hides its flag. Selecting all puts true for every index from 0 to `files.length - 1`. On an empty array it stores nothing and only redraws. Clearing uses `SparseBooleanArray.clear()` and redraws.

I considered something else the code hints at. Callers could be expected to clear `selectedItems` themselves whenever they reassign `files`, with that rule written into the field comment. But it is the same discipline that already fails silently, and the field comment cannot enforce anything. I also considered keying selection by `File` instead of by position, which would survive reordering. That would change the type of the public `selectedItems` field, and code that reads or writes it by position would break. Position keys stay, and the array swap goes through the adapter so it can clear them.

Compatibility holds. `selectedItems` keeps its name, type and public access, and `files` stays a public field. Callers that assign either of them directly still compile and behave as before. The constructor is untouched, so building the adapter with a context, a file array and a media type works as it does now. A fresh cell from `getView(0, null, parent)` still comes back with its flag hidden, because position 0 was never marked. No drawing branch changes, so thumbnails, the play icon and the title text are produced exactly as before.

Three comments need updating. The class header should say the adapter now offers selection helpers and drops selection when the files are replaced. The field comment on `files` still says the array must not be null, and it should now point callers to the replacing method. The comment above the flag read in `getView` should say that the read goes through the query method, which keeps the same behaviour for positions never set. The old note about `SparseBooleanArray.get` returning false stays, since it is still the reason unmarked cells hide the flag.

Tests should pin down a few things. Toggling a position twice leaves the map empty and the count at zero. Setting an out-of-range position changes nothing. Select all followed by the file list returns every file in order. A stored false, and a key past the end, are both left out of the count and the list. Replacing the files clears the map, so `getView` on the new array shows no flag at a position that was flagged before. The existing check that builds a cell at position 0 with a null convertView should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Fills a grid with one cell per file in the array, drawing every cell by one media type given at
  * construction. Image and video files get Glide thumbnails, and videos also get a play icon. Audio
  * files get a music icon with the file name, and any other file gets a generic icon with the file
- * name. A position marked true in the public selectedItems map shows its flag overlay.
+ * name. A position marked true in the public selectedItems map shows its flag overlay. The
+ * selection helpers below change that map and redraw the grid, and setFiles swaps the array and
+ * drops the selection, whose positions would otherwise point at different files.
  */
 package app.ui.gallery;
 
@@ -23,11 +25,13 @@
 import hide.photos.videos.vault.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileGridAdapter extends BaseAdapter {
     /**
      * The grid has files.length cells and each position indexes this array directly, so it must be
-     * non-null.
+     * non-null. Replace it through setFiles so the selection is dropped along with the old array.
      */
     public File[] files;
     public Context context;
@@ -38,7 +42,10 @@
      */
     public String mediaType;
 
-    // item check state
+    /**
+     * Item check state, keyed by position. Prefer the selection helpers, which keep the map to
+     * selected positions only and redraw the grid after each change.
+     */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
 
     public FileGridAdapter(Context context, File[] files, String mediaType) {
@@ -47,6 +54,16 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Replaces the files shown by the grid. The selection is cleared first, because its positions
+     * refer to the old array and would flag whatever files now sit at those positions.
+     */
+    public void setFiles(File[] files) {
+        this.files = files;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         // Every position reports null here and id 0 below. Cells are built from files by position
@@ -62,6 +79,75 @@
     @Override
     public int getCount() {
         return files.length;
+    }
+
+    /**
+     * Reports whether the cell at this position shows its flag. A position never set reads false.
+     */
+    public boolean isSelected(int position) {
+        return selectedItems.get(position);
+    }
+
+    /**
+     * Marks or unmarks one position and redraws the grid. A position outside 0 to files.length - 1
+     * is ignored. Unmarking deletes the entry rather than storing false, so the map holds only
+     * selected positions.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= files.length)
+            return;
+        if (selected)
+            selectedItems.put(position, true);
+        else
+            selectedItems.delete(position);
+        notifyDataSetChanged();
+    }
+
+    // flips one position between selected and not selected
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    // marks every position of the current files and redraws the grid
+    public void selectAll() {
+        for (int i = 0; i < files.length; i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    // unmarks every position and redraws the grid
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts positions marked true that still index the current files. Entries stored as false or
+     * lying past the end of the array are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && position >= 0 && position < files.length)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected files in grid order, since the map keeps its keys ascending. Entries
+     * stored as false or lying past the end of the array are skipped.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> selected = new ArrayList<File>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && position >= 0 && position < files.length)
+                selected.add(files[position]);
+        }
+        return selected;
     }
 
     /**
@@ -177,9 +263,9 @@
         }
 
         holder.flagLayout = (RelativeLayout)convertView.findViewById(R.id.lout_item_flag);
-        // SparseBooleanArray.get returns false for a position never set, so unselected cells hide
-        // the flag. INVISIBLE keeps the flag's space in the layout.
-        int visibility = selectedItems.get(position) ? View.VISIBLE : View.INVISIBLE;
+        // isSelected reads SparseBooleanArray.get, which returns false for a position never set,
+        // so unselected cells hide the flag. INVISIBLE keeps the flag's space in the layout.
+        int visibility = isSelected(position) ? View.VISIBLE : View.INVISIBLE;
         holder.flagLayout.setVisibility(visibility);
 
         return convertView;
